The failure handling in the herbarium request is harder to read than it needs to be. The duplicate-tree sentence that the server sends sits inline in a condition that calls `getMessage()` twice. The two toast calls are identical except for the text they show. `formData()` also builds plain string values through concatenation and a hand-written ternary. The code should state once which message a failure gets, with the server sentence named in one place, and use simpler conversions. Toasts, form fields and callback behaviour must stay exactly as they are today.

Today `sendToAPI` passes an anonymous `Callback<String>` to `ApiManager`. Its `onFailure` does two jobs at once. It checks whether `t.getMessage()` is non-null and contains the sentence "this tree is already added to users herbarium". It also builds and shows a toast in each branch. The two `Toast.makeText(context, LocaleHelper.getString(...), Toast.LENGTH_LONG).show()` calls differ only in the resource id: `R.string.api_error_manage_herbarium_already_in_herbarium` for the duplicate case and `R.string.api_error_manage_herbarim` otherwise. After the toast, the caller's callback runs if there is one, and then the stack trace is printed.

That shape causes three problems. The server's sentence is a magic string buried in a condition. The only thing that explains it is the comment above the `if`. The message is fetched twice, once for the null test and once for `contains`. And the choice of message is mixed up with showing the toast. So the rule "which text goes with which failure" is never stated on its own. A reader has to compare two long lines to see that only one argument differs.

My plan is to pull the decision into a small private static method. It takes the `Throwable` and returns the string resource id. The server sentence becomes a named `private static final String` constant, and the existing comment moves onto it, where it now belongs. `onFailure` then shrinks to one toast line. That line asks the helper for the id, passes it through `LocaleHelper.getString` exactly as today, and shows it for `Toast.LENGTH_LONG`. The callback forwarding and `t.printStackTrace()` stay where they are and in the same order. So the comment saying the toast has already been shown by the time the caller's handler runs stays true.

The code suggests another route: a helper that takes the context and the throwable and shows the toast itself. I prefer returning the id. It keeps the helper free of Android UI calls, and it leaves the one visible side effect in `onFailure`, right next to the callback forwarding whose timing depends on it. `LocaleHelper.getString` is already called with `R.string` values, so handing it an `int` from the helper is the same call it gets now. I also keep the helper `private`. Nothing outside this class needs it, and adding public surface to a request object is not the point of the cleanup.

In `formData()`, `"" + treeId` becomes `String.valueOf(treeId)`, and `favourite ? "true" : "false"` becomes `String.valueOf(favourite)`. Both produce identical strings: `String.valueOf(boolean)` returns exactly "true" or "false", and `String.valueOf(int)` gives the same decimal text as concatenation with the empty string, minus sign included. The method's doc comment promises "the id as decimal text and the flag as "true" or "false"", and that remains accurate. Nothing a server reads changes. The keys "operation", "tree_id", "favourite" and "user_id" stay as they are, and so does the null check around the user id.

Two examples show the behaviour is unchanged. Take a failure whose message is "HTTP 400 this tree is already added to users herbarium". The current code sees a non-null message containing the sentence and shows the `api_error_manage_herbarium_already_in_herbarium` text. The new helper reads the message once, finds the constant inside it and returns that same resource id, so the toast is the same. Now take a failure such as a timeout where `getMessage()` returns null. Today the first half of the condition short-circuits and the general `api_error_manage_herbarim` text appears. The helper's null test does the same and returns the general id.

For `formData()`, a request built as `new ManageHerbarium(12, true, Operation.updateFavourite)` puts "update_favourite", "12" and "true" into the map under the same keys both before and after. With id -1 and false, it gives "-1" and "false" both times.

One subtle edge is that the helper calls `getMessage()` once instead of twice. Only a throwable whose message changes between calls could notice that. Retrofit and OkHttp exceptions carry a fixed message, so in practice this just removes a redundant call. The `contains` match stays case-sensitive and substring-based, as now. I am deliberately not loosening it, because the exact wording is what the server sends.

Nothing else in the class has to change. The public constructor, the `Operation` enum with its `type` strings, `formData()` and `sendToAPI(Context, Callback<String>)` keep their signatures. So `MyHerbalActivity`, `VisitImpressionsActivity` (which passes a null callback) and the existing tests compile and behave the same. The null-callback case still goes through the unchanged `if (callback != null)` guards in both outcomes.

A test should fix the mapping from failure to toast text. Send an add for a tree that is already in the herbarium, and check that the latest toast shows the duplicate text and that the caller's `onFailure` still gets called. Then trigger a failure with an unrelated or null message and check for the general text. A second check should compare the map from `formData()` for an updateFavourite request with id 12 and flag true against the literal strings "update_favourite", "12" and "true". That proves the conversion change did not alter the form fields. The existing `ApiManagerTest` duplicate case probably covers part of the first check already, but that still has to be confirmed.

In sum, the class gets one place that says which text a failure shows, one named constant for the server sentence, and plainer conversions, while toasts, fields and callback order stay as they are.

@@ -44,6 +44,9 @@
     boolean favourite = false;
     Operation operation;
 
+    /** The server's error body names the duplicate with this sentence. */
+    private static final String ALREADY_IN_HERBARIUM_MESSAGE = "this tree is already added to users herbarium";
+
     public ManageHerbarium(int id, boolean bookmark, Operation operation) {
         super();
         treeId = id;
@@ -58,8 +61,8 @@
     public Map<String, String> formData() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("operation", operation.type);
-        parameters.put("tree_id", "" + treeId);
-        parameters.put("favourite", favourite ? "true" : "false");
+        parameters.put("tree_id", String.valueOf(treeId));
+        parameters.put("favourite", String.valueOf(favourite));
         String userId = UserManager.getInstance().getUserId(true);
         if (userId != null){
             parameters.put("user_id", userId);
@@ -83,12 +86,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The server's error body names the duplicate with this sentence.
-                if (t.getMessage() != null && t.getMessage().contains("this tree is already added to users herbarium")){
-                    Toast.makeText(context, LocaleHelper.getString(R.string.api_error_manage_herbarium_already_in_herbarium), Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(context, LocaleHelper.getString(R.string.api_error_manage_herbarim), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, LocaleHelper.getString(failureMessage(t)), Toast.LENGTH_LONG).show();
                 // The toast has already been shown by the time the caller's failure handler runs,
                 // whatever that handler does.
                 if (callback != null)
@@ -97,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed request: the duplicate message when the server reports
+     * the tree as already in the herbarium, the general herbarium error otherwise.
+     */
+    private static int failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.contains(ALREADY_IN_HERBARIUM_MESSAGE)) {
+            return R.string.api_error_manage_herbarium_already_in_herbarium;
+        }
+        return R.string.api_error_manage_herbarim;
+    }
 }
